The news-id table can only be touched one row at a time, and the only way to ask whether an id is stored is to load every row as an Item and search the list. When a whole feed is refreshed, saving or removing many ids means a separate write for each one. The table also only ever grows, because nothing removes ids of news that is no longer in the feed. We need bulk save and bulk removal, a cheap "is this id stored?" check, and a way to keep only a given set of ids.

Right now every write goes through a method that handles one row. addNewsID calls dBase.insert once per item, deleteNewsID calls dBase.delete once per item, and Reset clears everything. None of them opens a transaction. On Android each such call runs in its own implicit transaction and ends with its own journal commit. A feed refresh that marks thirty ids therefore does thirty separate commits, and that is where the time goes on real storage.

Reading has the same problem. getAllNewsID runs SELECT * and builds one Item per row. getNewsID looks up by the integer ID primary key, not by news_id, and its Javadoc says so. So the only way to answer "have I already stored news 8?" is to load every row, wrap it in an Item, and compare one by one. For a list adapter that asks this for every visible entry, that is a full table scan per row.

The third gap is growth. addNewsID never checks for an existing value, and its comment says the same news_id inserted twice gives two rows. The only removal paths are deleteNewsID for one value and Reset for everything. Ids of articles that have dropped out of the feed stay forever unless the caller clears the whole table, and then it also loses the ids it wants to keep.

I want to add operations next to the existing ones and leave every current method exactly as it is. The program already depends on today's behaviour: duplicates count as separate rows, so three adds give a count of 3, getNewsID(2) returns the second row's news_id, and deleteNewsID removes every row with a matching value. Turning addNewsID into an upsert or adding a UNIQUE constraint would break those expectations. A constraint would also change the table definition, and onUpgrade drops the table, so existing installations would lose their stored ids. The schema stays untouched. Everything new works on the existing ID and news_id columns.

For the bulk insert I compile one INSERT INTO news (news_id) VALUES (?) statement and reuse it inside beginTransaction / setTransactionSuccessful / endTransaction, clearing and rebinding for each item. The endTransaction and the statement close go in a finally block, so an exception partway through rolls the batch back and does not leak the statement. I count the rows whose executeInsert did not return -1 and return that number. The method keeps the same duplicate semantics as addNewsID: an id that is already stored gets another row. addNewsID passes GetNEWSid straight to ContentValues, so a null id becomes a NULL column. To match that, I read the value into an Object and call bindNull when it is null. Otherwise I bind String.valueOf of it, the same conversion updateNewsID and deleteNewsID already use for their arguments. A null or empty list returns 0 without opening a transaction.

The membership check is a compiled SELECT COUNT(*) ... WHERE news_id = ? with the id bound as a string. It returns simpleQueryForLong() > 0. This follows the same compileStatement/simpleQueryForLong pattern getNewsIDCount uses, but with a local statement closed in finally instead of the shared statement field, so the two never interfere. A null argument returns false straight away. An equality test in SQL never matches NULL anyway, and bindString would reject a null.

Some callers need to check many ids against the table, for example a whole feed page. For them, one query is better than one query per id. I add a method that runs a DISTINCT select of news_id only, using the nine-argument query overload with distinct set to true, and collects the values into a HashSet<String>. NULL values are skipped with isNull so the set holds real ids only. Duplicate rows collapse into one entry, which is what a membership set should do. This is also the building block for pruning.

The bulk delete wraps repeated dBase.delete(TABLE_NEWS, news_id = ?) calls in one transaction and sums their return values. If the same value appears twice in the input, the second delete finds nothing and adds 0, so the total is still the real number of rows removed. Each delete removes all duplicate rows for its value, exactly like deleteNewsID does, and the Javadoc says so.

Pruning takes a Collection<String> of ids to keep and copies it into a HashSet for constant-time lookups. Inside one transaction it walks the distinct stored ids and deletes each one not in the set. I chose to compute the difference in Java rather than build a NOT IN (?, ?, ...) clause, because SQLite caps the number of bound parameters. A feed with many entries could exceed that, and the Java side has no such limit. Rows with a NULL news_id never show up in the distinct set, so a separate delete with news_id IS NULL clears them too. Without it, keeping an empty collection would not empty the table the way the Javadoc promises. A null collection is treated like an empty one, so that call behaves like Reset but also reports how many rows went.

Here is an example with the table holding news_id 5, 8 and 9 in rows 1, 2 and 3. To learn whether 8 is stored today, a caller runs getAllNewsID, gets three Items back, and compares each value. With the new check, the answer is one COUNT query that returns 1, so true. Keeping the collection {"8", "12"} under today's code needs getAllNewsID followed by deleteNewsID for the Items holding 5 and 9: two separate deletes, two commits. The pruning method deletes 5 and 9 inside one transaction and returns 2. getNewsIDCount then gives 1, and getAllNewsID yields a single Item with "8". The 12 in the keep set is simply ignored, because pruning never inserts.

For a bulk insert of three Items with ids 5, 8 and 9 into an empty table, the result is the same as three addNewsID calls: rows 1, 2 and 3, a count of 3, and a return value of 3. The difference is one commit instead of three. Passing the same list again returns 3 and brings the count to 6, matching what repeated addNewsID calls do today.

The class header comment lists the supported operations, so I extend it to mention the batch, check and prune operations. Its last sentence says every query method builds Item objects. The new set method returns plain strings, so I narrow that sentence to the methods that return items. I also need three java.util imports: Collection, HashSet and Set. ArrayList and List stay, and I keep the imports alphabetical like the existing two. No other file has to change, and GetInstance and the constructor are untouched.

Tests should cover several things. The bulk insert should return the number of items and leave getNewsIDCount and getAllNewsID exactly as repeated single adds would, duplicates included. The check should return true for a stored id and false for a missing id and for null. The set should collapse duplicates. The bulk delete should count every duplicate row it removes and treat a repeated input value as removing nothing more. Pruning should remove only ids outside the keep set, report the count, and empty the table when given an empty or null collection. A final Reset should still bring the count back to 0.

@@ -1,10 +1,12 @@
 /*
  * Stores news identifiers in a single-table SQLite database and supports insert, count, update,
- * list, lookup, delete and clear on it. One shared instance is created on the first GetInstance
+ * list, lookup, delete and clear on it. Batch insert and delete run in one transaction each, a
+ * news_id can be checked without loading the table, and rows whose news_id is not in a given
+ * collection can be pruned. One shared instance is created on the first GetInstance
  * call. That call opens a writable database through the nested open helper and keeps it for every
  * later call. The helper creates a table with an integer primary key ID column and a news_id text
- * column, and an upgrade drops and recreates it, discarding stored rows. Each query method builds
- * Item objects that hold only the news_id value.
+ * column, and an upgrade drops and recreates it, discarding stored rows. Each query method that
+ * returns items builds Item objects that hold only the news_id value.
  */
 package com.melvaren.gshaber.handler;
 
@@ -18,7 +20,10 @@
 import com.melvaren.gshaber.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler {
 
@@ -59,6 +64,38 @@
 		// Opening the database as writable here means the file and table are created, through
 		// onCreate, as soon as the first instance exists.
 		dBase = dBHelper.getWritableDatabase();
+	}
+	
+	/**
+	 * Inserts every item in one transaction, so a large batch costs a single commit instead of
+	 * one per row. Like addNewsID, an item whose news_id is already stored gets another row.
+	 * Returns the number of rows inserted; a null or empty list inserts nothing.
+	 */
+	public int addNewsIDs(List<Item> items) {
+		if (items == null || items.isEmpty())
+			return 0;
+		
+		int inserted = 0;
+		SQLiteStatement insert = dBase.compileStatement(
+				"INSERT INTO " + TABLE_NEWS + " (" + KEY_NEWSID + ") VALUES (?)");
+		dBase.beginTransaction();
+		try {
+			for (Item it : items) {
+				Object newsId = it.GetNEWSid();
+				insert.clearBindings();
+				if (newsId == null)
+					insert.bindNull(1);
+				else
+					insert.bindString(1, String.valueOf(newsId));
+				if (insert.executeInsert() != -1)
+					inserted++;
+			}
+			dBase.setTransactionSuccessful();
+		} finally {
+			dBase.endTransaction();
+			insert.close();
+		}
+		return inserted;
 	}
 	
 	
@@ -86,6 +123,25 @@
 		 statement.close();
 		 
 		 return (int)count;
+	}
+	
+	/**
+	 * Tells whether at least one row holds the given news_id, without loading the whole table.
+	 * A null id is never stored as a match and gives false.
+	 */
+	public boolean containsNewsID(String newsId)
+	{
+		if (newsId == null)
+			return false;
+		
+		SQLiteStatement query = dBase.compileStatement(
+				"SELECT COUNT(*) FROM " + TABLE_NEWS + " WHERE " + KEY_NEWSID + " = ?");
+		try {
+			query.bindString(1, newsId);
+			return query.simpleQueryForLong() > 0;
+		} finally {
+			query.close();
+		}
 	}
 	
 
@@ -123,6 +179,26 @@
 	        return newsIDs;
 	    }
 	    
+	    /**
+	     * Returns every stored news_id once, for checking many ids against the table with a
+	     * single query. Duplicate rows collapse into one entry and NULL values are left out.
+	     */
+	    public Set<String> getNewsIDSet()
+	    {
+	    	Set<String> ids = new HashSet<String>();
+	    	Cursor cursor = dBase.query(true, TABLE_NEWS, new String[] { KEY_NEWSID },
+	    			null, null, null, null, null, null);
+	    	try {
+	    		while (cursor.moveToNext()) {
+	    			if (!cursor.isNull(0))
+	    				ids.add(cursor.getString(0));
+	    		}
+	    	} finally {
+	    		cursor.close();
+	    	}
+	    	return ids;
+	    }
+	    
 	    
 	    /**
 	     * Looks up by the row ID primary key, not by news_id; null when no row has that ID.
@@ -147,6 +223,56 @@
 	        return it;
 	    }
 	    
+	    /**
+	     * Deletes every row matching any of the items' news_id values in one transaction and
+	     * returns the number of rows removed. Like deleteNewsID, duplicates go together.
+	     */
+	    public int deleteNewsIDs(List<Item> items)
+	    {
+	        if (items == null || items.isEmpty())
+	            return 0;
+	        
+	        int deleted = 0;
+	        dBase.beginTransaction();
+	        try {
+	            for (Item it : items) {
+	                deleted += dBase.delete(TABLE_NEWS, KEY_NEWSID + " = ?",
+	                        new String[] { String.valueOf(it.GetNEWSid()) });
+	            }
+	            dBase.setTransactionSuccessful();
+	        } finally {
+	            dBase.endTransaction();
+	        }
+	        return deleted;
+	    }
+	    
+	    /**
+	     * Deletes every row whose news_id is not in keep, so ids of news that has left the feed
+	     * stop piling up. Ids in keep that are not stored are ignored. Returns the number of rows
+	     * removed; a null or empty keep empties the table like Reset.
+	     */
+	    public int retainNewsIDs(Collection<String> keep)
+	    {
+	        Set<String> wanted = new HashSet<String>();
+	        if (keep != null)
+	            wanted.addAll(keep);
+	        
+	        int deleted = 0;
+	        dBase.beginTransaction();
+	        try {
+	            for (String stored : getNewsIDSet()) {
+	                if (!wanted.contains(stored))
+	                    deleted += dBase.delete(TABLE_NEWS, KEY_NEWSID + " = ?",
+	                            new String[] { stored });
+	            }
+	            deleted += dBase.delete(TABLE_NEWS, KEY_NEWSID + " IS NULL", null);
+	            dBase.setTransactionSuccessful();
+	        } finally {
+	            dBase.endTransaction();
+	        }
+	        return deleted;
+	    }
+	    
 	    public void deleteNewsID(Item it) 
 	    {
 	        // Deletes every row whose news_id equals the item's value, so duplicates inserted by
